A virtual machine exposes one IP address directly, while any further addresses sit inside its virtual NIC entries. Code that needs to know whether a machine owns an address, which virtual NIC carries it, or which virtual NICs are on a given network must walk those arrays itself and deal with blanks, nulls and repeats. The model should answer these questions, list all known addresses without duplicates, and find a host physical NIC from its key. Listing physical NIC keys should also skip null entries rather than fail on them. Existing accessors must otherwise behave as they do today.

The class holds network identity in three separate places. There is a single address in _ipaddress, an array of GuestNic in _vnic and an array of PhyNic in _pnic. The accessors for all three are plain getters and setters that hand back whatever was stored. Apart from toString, which prints them, the only method that does any work on them is getPnicKeys, which turns the physical NIC array into a list of keys.

That leaves a real gap for a guest with more than one address. getIpAddress returns one string, and nothing in the method hints that the virtual NICs may hold others. A caller that matches a machine by address through that getter alone misses every secondary address. A caller that wants to do better has to fetch the array, step through the entries, fetch each entry's own address array and compare strings, with a null possible at every level.

The natural home for that walk is this class, because it is the one that owns both the single address and the arrays. I want five questions answered here: what are all the addresses, does the machine have this one, which virtual NIC carries it, which virtual NICs are on this network, and which physical NIC has this key. The last one pairs with getPnicKeys, which gives out keys today but offers no way back from a key to its NIC.

One alternative is to make getIpAddress smarter, for instance by falling back to a NIC address when the field is empty. I reject that. VmImpl calls getIpAddress and tests it for null and for blank after trimming, so a fallback would change which branch it takes. The getter keeps returning exactly the stored value, and I only document that it is the primary address and that more may exist.

Another option is to compute the combined list in setIpAddress and setVnic and keep it in a field. That adds state that can go stale, since getVnic hands out the live array and anyone can change an element in place. It also adds something to a class that declares a serialVersionUID. The arrays belong to one machine and are probably short, so building the answer on each call is cheap and always agrees with the fields.

Order and duplicates matter for the list of addresses. I put the primary address first and then follow the NIC array in order, so a caller that takes the first element gets the same machine address as before whenever one is set, apart from trimming. The primary address will often appear again on one of the NICs, so repeats have to be dropped. I return an ArrayList because getPnicKeys already does, and that also means no new import.

For comparison I trim both sides and ignore letter case. Case makes no difference to a dotted IPv4 address, but IPv6 text may arrive with upper or lower case hex digits. I deliberately go no further: two different spellings of the same IPv6 address, one with zeros compressed and one without, stay distinct. Parsing addresses properly in a model class through the standard library risks a name lookup when the text is not a literal address, which is a poor trade for a simple getter-like call.

Take a machine whose primary address is "10.0.0.5". Its first virtual NIC is on net1 with "10.0.0.5" and "FE80::1", its second entry is null, and its third is on net2 with " 10.1.0.7 " and an empty string. Today getIpAddress gives "10.0.0.5" and the rest must be dug out by hand. With the new methods the list is "10.0.0.5", "FE80::1", "10.1.0.7". Asking for "fe80::1" succeeds and leads to the net1 entry, and asking for net2 gives a list holding only the third entry.

There is one asymmetry I want to state in the comments instead of hiding. A machine can have a primary address while its NIC array is null or does not mention that address. In that case the machine does own the address, so the ownership question answers true, yet there is no virtual NIC to return and the lookup gives null. Inventing a match, for example the first NIC, would be a guess. Several NICs could in principle report the same address, and then the first in array order wins.

Network names I compare exactly, unlike addresses. They are labels chosen by an administrator, and two names differing only in case may well be two networks. More than one virtual NIC can be attached to the same network, so that lookup returns a list, empty when nothing matches. Writing the comparison with the argument on the left, after a null check on it, means an entry with no network set simply does not match.

getPnicKeys has its own weakness that belongs to the same concern. Its loop calls getKey on every element without checking it, so an array with keys "k1" and "k2" around a null element throws a NullPointerException at index 1. With a check in the loop the same array gives "k1", "k2". No caller can depend on positions in such a list today, because such an array never yields a list at all. For arrays with no null element, the result is the same as before.

I leave the null return of getPnicKeys for a missing array alone, since its comment promises it and VmImpl passes the result straight on. The new list methods return an empty list instead, which is kinder to callers, and their comments say so. The comment on getPnicKeys does need correcting, because one key per array element is no longer accurate once null elements are passed over.

Naming deserves a little care too. Objects of this kind may be read by tools that treat every no-argument get method as a property, though whether any do here still has to be checked. I therefore name the full listing collectIpAddresses, and the lookups use find and has with an argument. That way the set of bean style properties does not grow by accident.

Tests should fix the ordering and the removal of repeats with the example above, plus a machine with nothing set, which must give an empty list. They should cover null and blank arguments, a primary address absent from the NICs, a NIC whose address array is null, and two NICs on one network. For the physical side they should check the array with a null in the middle, the null result for a missing array, and a key that matches nothing. One check should confirm that getIpAddress still returns its stored string untrimmed.

@@ -3,7 +3,9 @@
  * addresses, power state, disk averages, datastore, guest and host NICs, and the keys of its host
  * and datastore. Each argument constructor stores the given moRef in the inherited _moRef field
  * and registers it as the entity's NameKey, so the moRef serves as the identity. toString walks
- * the scalar fields and then both NIC arrays, joining them into one line of text.
+ * the scalar fields and then both NIC arrays, joining them into one line of text. The address and
+ * NIC lookups search the primary address and the NIC arrays, so that callers need not walk the
+ * arrays themselves.
  */
 package com.cisco.dcbu.vi.model;
 
@@ -171,6 +173,10 @@
 		_ostype = ostype;
 	}
 
+	/**
+	 * Returns the primary address exactly as it was set. The virtual NICs may hold further
+	 * addresses; collectIpAddresses returns them all.
+	 */
 	public String getIpAddress()
 	{
 		return _ipaddress;
@@ -181,6 +187,69 @@
 		_ipaddress = ipaddress;
 	}
 
+	/**
+	 * Returns every known address: the primary address first, then those of the virtual NICs in
+	 * array order. Addresses are trimmed, null and blank ones are left out, and one that differs
+	 * from an earlier one only in letter case is not repeated. The list is empty, never null, when
+	 * no address is known.
+	 */
+	public ArrayList<String> collectIpAddresses()
+	{
+		ArrayList<String> resultList = new ArrayList<String>();
+		addIpAddress(resultList, _ipaddress);
+
+		for (int i=0; (_vnic != null && i<_vnic.length); i++)
+		{
+			String[] ipAddresses = _vnic[i] == null ? null : _vnic[i].getIpAddress();
+			for (int j=0; (ipAddresses != null && j<ipAddresses.length); j++)
+			{
+				addIpAddress(resultList, ipAddresses[j]);
+			}
+		}
+
+		return resultList;
+	}
+
+	/**
+	 * Tells whether the address is the primary one or belongs to any virtual NIC. A null or blank
+	 * address is never found.
+	 */
+	public boolean hasIpAddress(String ipaddress)
+	{
+		return containsIpAddress(collectIpAddresses(), ipaddress);
+	}
+
+	private static void addIpAddress(ArrayList<String> addresses, String ipaddress)
+	{
+		if (ipaddress == null || ipaddress.trim().equals(""))
+			return;
+
+		if (!containsIpAddress(addresses, ipaddress))
+			addresses.add(ipaddress.trim());
+	}
+
+	private static boolean containsIpAddress(ArrayList<String> addresses, String ipaddress)
+	{
+		for (int i=0; i<addresses.size(); i++)
+		{
+			if (isSameIpAddress(addresses.get(i), ipaddress))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the text only, so two different spellings of one IPv6 address do not match unless
+	 * they differ just in letter case or surrounding blanks.
+	 */
+	private static boolean isSameIpAddress(String first, String second)
+	{
+		if (first == null || second == null || first.trim().equals(""))
+			return false;
+
+		return first.trim().equalsIgnoreCase(second.trim());
+	}
+
 	public String getDnsName()
 	{
 		return _dnsname;
@@ -202,8 +271,46 @@
 	}
 
 	/**
+	 * Returns the first virtual NIC that carries the address, or null when there is none. That
+	 * includes a primary address which no virtual NIC reports, even though hasIpAddress finds it.
+	 */
+	public GuestNic findVnicByIpAddress(String ipaddress)
+	{
+		for (int i=0; (_vnic != null && i<_vnic.length); i++)
+		{
+			String[] ipAddresses = _vnic[i] == null ? null : _vnic[i].getIpAddress();
+			for (int j=0; (ipAddresses != null && j<ipAddresses.length); j++)
+			{
+				if (isSameIpAddress(ipAddresses[j], ipaddress))
+					return _vnic[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the virtual NICs on the network in array order. The name must match exactly, and the
+	 * list is empty, never null, when nothing matches.
+	 */
+	public ArrayList<GuestNic> findVnicsByNetwork(String network)
+	{
+		ArrayList<GuestNic> resultList = new ArrayList<GuestNic>();
+		if (network == null || _vnic == null)
+			return resultList;
+
+		for (int i=0; i<_vnic.length; i++)
+		{
+			if (_vnic[i] != null && network.equals(_vnic[i].getNetwork()))
+				resultList.add(_vnic[i]);
+		}
+
+		return resultList;
+	}
+
+	/**
 	 * Returns null, not an empty list, when no physical NIC array is set. Otherwise it returns one
-	 * key per array element in array order, so an empty array gives an empty list.
+	 * key per non-null array element in array order, so an array that is empty or holds only nulls
+	 * gives an empty list.
 	 */
 	public ArrayList<String> getPnicKeys()
 	{
@@ -213,7 +320,8 @@
 		ArrayList<String> resultList = new ArrayList<String>();
 		for (int i=0; i<_pnic.length; i++)
 		{
-			resultList.add(_pnic[i].getKey());
+			if (_pnic[i] != null)
+				resultList.add(_pnic[i].getKey());
 		}
 		
 		return resultList;
@@ -227,6 +335,23 @@
 	public void setPnic(PhyNic[] pnic)
 	{
 		_pnic = pnic;
+	}
+
+	/**
+	 * Returns the first physical NIC with the key, as listed by getPnicKeys, or null when the key
+	 * is null or no physical NIC has it.
+	 */
+	public PhyNic findPnicByKey(String key)
+	{
+		if (key == null || _pnic == null)
+			return null;
+
+		for (int i=0; i<_pnic.length; i++)
+		{
+			if (_pnic[i] != null && key.equals(_pnic[i].getKey()))
+				return _pnic[i];
+		}
+		return null;
 	}
 
 	public long getLastUpdateTime()
